When the rated application changes more than once, an image rating question can end up with wrong wording. Each new name is swapped in for the previous name wherever that name occurs in the title or entries, so ordinary text that happens to contain the earlier name gets rewritten too, and an empty name spoils the text for good. Every name change should give the same wording as if it were the first one made, including after the question has travelled through a parcel. The result of a first name change must stay as it is today.

The weakness sits in updateQuestionsAppName. It replaces appNameToReplace with the new name in title and in every entry, then stores the new name in appNameToReplace so that the next call can find it again. The text therefore serves as both the wording and the record of where the name belongs. That only holds while the previous name occurs nowhere else in the text, and nothing in these lines ensures that.

A concrete case: title "Rate X for Maps users" with placeholder "X". A call with "Maps" gives "Rate Maps for Maps users", which is right. A following call with "Mail" searches for "Maps", finds it twice, and gives "Rate Mail for Mail users". The second half was never a placeholder. Starting from the original wording instead, the second call replaces "X" in "Rate X for Maps users" and gives "Rate Mail for Maps users".

Short names make it worse, because replace also matches inside words. An entry "Google in X" filled with "Go" becomes "Google in Go", and a later "Mail" turns it into "Mailogle in Mail". The empty name is the extreme: "Rate X" becomes "Rate ", appNameToReplace becomes "", and replacing the empty string with "Mail" inserts "Mail" before every character and at the end. After that no later call can recover the sentence. Filling the original wording again gives "Rate Mail" in that case.

The title has a second route to the same fault. Its thisAppNameToReplace placeholder is swapped for the app_name string in the same call, so from then on our own name is ordinary title text. If the rated application's name also occurs in our own name, the next change rewrites part of ours. Once the title is always built from its original form, both placeholders are still there on every call and neither result feeds into the other's next search.

So I want to keep the original wording next to the displayed one and treat the displayed one as output only. Three things are needed: the unfilled title, the unfilled entries, and the placeholder that marks the rated application. The placeholder has to be kept separately because appNameToReplace is overwritten at the end of every call. I go on overwriting it, since it belongs to the superclass and something there may read it as the current name.

I considered smaller repairs. Matching whole words would save "Google" but not "for Maps users", and it would need rules for names containing punctuation. Skipping an empty name would cure one input and change what the first call yields for it. Remembering the offsets of inserted names would work, but the offsets move whenever a name of another length goes in, and the title has two kinds of placeholder. Keeping the unfilled text is simpler and covers all of these at once.

The moment of taking the copy matters. I take it on the first name change, not in the constructor. Title and appNameToReplace are inherited, so something could probably still adjust them between construction and that first call, and today such an adjustment is respected. Copying at the first call keeps that, and means the first call works on exactly the same input as now, in the same order: rated name first, own name second. Its output is therefore identical.

For the entries I copy the list, not just the strings. The loop already puts a new SurveyQuestion in place of the old one instead of altering it, so a shallow copy holding the first objects stays unfilled. It also keeps each isMutEx flag beside its text, which the rebuilt entry still needs. The own-name placeholder is replaced only in the title today, and I leave it so; extending it to entries would be a different request.

The displayed list has to remain the same ArrayList object. The image rating fragment fetches it through getQuestionList and may hold on to it, and today the iterator sets new entries in place. I do the same with set by index, which, like the iterator's set, does not count as a structural change. Clearing and refilling would do so, and could upset code that is walking the list at that moment. The assumption is that nobody resizes the list after the first name change; that still has to be checked in the fragment.

Parcels need care. If only the filled text travelled, a restored question would take that filled text for its original and the old fault would be back. So the three values go after the entry list and are read back in the same order. Before any name change they are all null, and writeString, writeTypedList, readString and createTypedArrayList all carry null through, so a question that has never been filled comes back in that state. I have to use createTypedArrayList there, because reading into a fresh list would turn "not yet copied" into an empty list.

This lengthens the parcel of this question type. Parcels are meant for passing objects around, not for storage, so writer and reader are normally the same build. Whether anything saves the marshalled bytes is worth a quick check, but I expect not. There is one trap: readFromParcel is probably invoked from the superclass constructor, so a field initializer in this class would run afterwards and erase what was just read. The new fields must stay without one, and I want a comment saying so.

Callers notice little else. The constructor that the survey parser calls keeps its parameters, and getQuestionList keeps its type. A rated name that itself contains the own-name placeholder is still rewritten by the second replacement in the title, exactly as now. ListIterator is no longer needed once the loop runs by index, so its import can go.

A test should pin the sequence, not just single calls: "Maps" then "Mail" on "Rate X for Maps users", and an empty name followed by "Mail" on "Rate X", for both title and entries. It should confirm that the list object and the isMutEx flags survive. Then it should fill a name, send the question through a parcel, change the name again, and expect the same wording as without the parcel. A question parcelled before any name change deserves its own case, since that is where the null values matter. These need an Android environment because of Parcel and the app_name lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds an image rating question made of a title and a list of entries, each rated with an integer
  * stored in the answer bundle under its index. It writes the entries to a parcel after the
- * superclass fields and reads them back in the same order. Application name placeholders are
- * replaced in the title and the entries. createXmlReport emits one Argument per entry with its
- * rating.
+ * superclass fields, followed by the wording as it was before any application name was filled in,
+ * and reads all of it back in the same order. Application name placeholders are replaced in the
+ * title and the entries, always starting from that first wording. createXmlReport emits one
+ * Argument per entry with its rating.
  */
 package com.calmetra.wmc.survey;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,6 +29,25 @@
 	 * List of arguments entrances.
 	 */
 	private ArrayList<SurveyQuestion> questionList;
+
+	// The three fields below are null until the first application name is filled in. They must not
+	// get initializers: those would run after the superclass constructor and erase the values that
+	// readFromParcel has restored.
+
+	/**
+	 * Title with its placeholders still in place.
+	 */
+	private String titleTemplate;
+
+	/**
+	 * Entries with their placeholders still in place, in the order of questionList.
+	 */
+	private ArrayList<SurveyQuestion> questionTemplates;
+
+	/**
+	 * Text that stands for the rated application in the templates.
+	 */
+	private String appNamePlaceholder;
 
 	public SurveyQuestionTypeImageRating(String title, SelectionMode selectionMode,
 										 QuestionType questionType, boolean allowFeedback,
@@ -50,6 +69,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(questionList);
+		// Null values are written as such, so a question without a filled in name stays that way.
+		dest.writeString(titleTemplate);
+		dest.writeTypedList(questionTemplates);
+		dest.writeString(appNamePlaceholder);
 	}
 
 	@Override
@@ -58,6 +81,10 @@
 		// after the superclass fields.
 		questionList = new ArrayList<>();
 		in.readTypedList(questionList, SurveyQuestion.CREATOR);
+		// createTypedArrayList gives null back for a null list, which readTypedList cannot do.
+		titleTemplate = in.readString();
+		questionTemplates = in.createTypedArrayList(SurveyQuestion.CREATOR);
+		appNamePlaceholder = in.readString();
 
 	}
 
@@ -95,20 +122,49 @@
 
 	@Override
 	public void updateQuestionsAppName(String appName) {
-		// After a call, appNameToReplace holds the new name, so the next call replaces it: title
-		// "Rate X" with placeholder "X" becomes "Rate Maps", and a later call with "Mail" turns it
-		// into "Rate Mail".
-		title = title.replace(appNameToReplace, appName);
-		title = title.replace(thisAppNameToReplace,
+		// Every call fills the first wording again and never searches for an earlier name: title
+		// "Rate X for Maps users" with placeholder "X" becomes "Rate Maps for Maps users", and a
+		// later call with "Mail" gives "Rate Mail for Maps users".
+		keepTemplates();
+		title = fillTitle(appName);
+		fillQuestions(appName);
+		// The superclass field goes on holding the name that is filled in now.
+		appNameToReplace = appName;
+	}
+
+	/**
+	 * Keeps the wording and the placeholder as they are before the first name is filled in. Later
+	 * calls leave them alone.
+	 */
+	private void keepTemplates() {
+		if (questionTemplates != null) {
+			return;
+		}
+		titleTemplate = title;
+		questionTemplates = new ArrayList<>(questionList);
+		appNamePlaceholder = appNameToReplace;
+	}
+
+	/**
+	 * Returns the title with the rated application and this application filled in.
+	 */
+	private String fillTitle(String appName) {
+		String filled = titleTemplate.replace(appNamePlaceholder, appName);
+		return filled.replace(thisAppNameToReplace,
 				WmcApplication.getContext().getString(R.string.app_name));
-		for (ListIterator<SurveyQuestion> iter = questionList.listIterator(); iter.hasNext(); ) {
-			SurveyQuestion textEntryQuestion = iter.next();
+	}
+
+	/**
+	 * Fills the rated application into all entries. The list object itself stays the same, since
+	 * users of getQuestionList may hold it.
+	 */
+	private void fillQuestions(String appName) {
+		for (int i = 0; i < questionTemplates.size(); i++) {
+			SurveyQuestion template = questionTemplates.get(i);
 			// Each entry is rebuilt with the replaced text while keeping its isMutEx flag.
-			SurveyQuestion replace = new SurveyQuestion(textEntryQuestion.getQuestion().replace
-					(appNameToReplace, appName), textEntryQuestion.isMutEx());
-			iter.set(replace);
+			questionList.set(i, new SurveyQuestion(template.getQuestion().replace
+					(appNamePlaceholder, appName), template.isMutEx()));
 		}
-		appNameToReplace = appName;
 	}
 
 	@Override
